On the rewards screen, a value that is not available looks just like one that is. While the screen loads, or after an error, the "value unavailable" text is drawn in the same solid black as real figures. The cycle points cell can even draw it in the highlight colour meant for earned points.

Make unavailable values visibly muted in all three rows, whatever counts the state still holds, so that customers do not mistake a placeholder for a balance. Loaded values must keep their present colours. Add an editor preview that compares the loaded and loading appearance.

Each value cell on this screen has two kinds of content: a real figure when `screenState` is `SUCCESS_SCREEN`, and the `rewards_value_unavailable` string otherwise. The text of the cells already follows that rule, but the colour does not. The total points cell and the points value cell both pass a fixed `Color.Black`, so the fallback string has the same visual weight as a balance. A customer who glances at the screen has to read the words to find out that nothing has been loaded.

The cycle points cell is worse, because its colour depends on the wrong thing. It tests only `state.cycleToDatePoints == 0` and never looks at `screenState`. If the state holds a non-zero count while the screen is loading or has failed, the cell shows the unavailable text in `rewards_points_highlight`. That situation is easy to reach if the caller keeps the previous numbers when it moves the state to `LOADING` for a refresh. I think that is probably what happens, but it has to be checked in the code that builds the state. The fix is right in either case, since the screen should not depend on the counts being reset.

Two example states show the difference. With `screenState` at `LOADING` and `cycleToDatePoints` at 100, the present condition is false for zero, so the unavailable text comes out in the highlight colour. With the new rule the same state gives the muted colour, and the count of 100 has no influence. With `SUCCESS_SCREEN` and 100, both the present and the new code give the highlight colour, and with `SUCCESS_SCREEN` and 0 both give black.

I want the rule in one place, because three cells need the same decision. A small function, `rewardsValueColor`, takes the `ScreenState` and the colour that the cell uses for loaded data. It returns that colour for `SUCCESS_SCREEN` and the muted one for everything else. The cycle points cell keeps its own choice between black and highlight, but hands the result over as the loaded colour. The availability check therefore always wins over the zero check.

The function tests for `SUCCESS_SCREEN` and does not list `LOADING` and the error state. That matches the points value cell, which chooses its text with the same comparison. If the colour rule named the failing states instead, a further screen state would get the fallback text in the loaded colour, and the mismatch I am removing would return. With the same comparison on both sides, text and colour change together.

I considered extracting the whole value `Text` into a shared composable, since the cells repeat their padding and font settings. That would rewrite three blocks for the sake of one attribute, and the weights differ: the total uses `FontWeight.W500`, while the other two use `W400`. The colour is the only thing that has to vary with availability, so a plain function is enough. It does not need to be composable either, because `colorResource` is still resolved at the call site and passed in as a `Color`.

For the muted colour I use black at 60 percent opacity. The rows have a white background according to the layout, which I take as given here, and on white this blends to a mid grey of 102 per channel. Its contrast ratio is about 5.7 to 1, above the 4.5 to 1 that accessibility guidance asks of normal text. `Color.Gray` would be lighter and would miss that threshold, and `Color.DarkGray` is so close to black that the difference would hardly register at 16sp. A colour resource would fit the highlight's style, but it means touching the resource files for a shade that only these cells use.

Callers are not affected in how they call the screen. The signature of `RewardsScreen` stays as it is, and no extra field is needed on the state, because `screenState` already carries the information. What users notice is that the fallback text turns grey during a refresh and returns to the loaded colour on success. The wording of the cells stays the same too, so colour is an additional cue and never the only one.

The existing preview builds a state from three numbers and does not set `screenState` explicitly, so it is of little use for comparing the two looks. I add a small preview that draws one line for `SUCCESS_SCREEN` and one for `LOADING`, both with the highlight as the loaded colour. That is the most telling pair, since it shows the highlight being overridden. The header comment also needs a few words about the muted colour, because it describes the fallback behaviour of the cells.

A test should pin down the combination of state and count. The important case is `LOADING` with a non-zero `cycleToDatePoints`, where the cell must be muted and not highlighted. The error state with the same count should give the same result. `SUCCESS_SCREEN` with 100 must stay highlighted, and with 0 it must stay black. The function is private, so such checks would go through the rendered screen, for example with a screenshot comparison.

@@ -3,7 +3,8 @@
  * callbacks, without changing any state itself. A pull-to-refresh Box wraps a column holding a
  * toolbar, a scrollable list of three label/value rows and a bottom button group. Every value cell
  * checks screenState and shows real numbers only for SUCCESS_SCREEN; LOADING and ERROR_SCREEN both
- * fall back to the "value unavailable" string. The refresh spinner is driven by the same LOADING
+ * fall back to the "value unavailable" string, drawn in a muted colour so that it is not mistaken
+ * for a loaded value. The refresh spinner is driven by the same LOADING
  * check, so the caller must move the state to LOADING after onRefresh for the spinner to appear.
  */
 package uk.co.alviro.creditcard.rewards.composables
@@ -126,7 +127,7 @@
                     Text(
                         text = "" + if (state.screenState == ScreenState.SUCCESS_SCREEN) state.totalCashBackPoints else stringResource(R.string.rewards_value_unavailable),
                         modifier = Modifier.padding(start = 12.dp, top = 12.dp, end = 16.dp, bottom = 12.dp),
-                        color = Color.Black,
+                        color = rewardsValueColor(state.screenState, Color.Black),
                         fontSize = 16.sp,
                         fontWeight = FontWeight.W500,
                         textAlign = TextAlign.End
@@ -178,8 +179,13 @@
                             else -> stringResource(R.string.rewards_cycle_points, state.cycleToDatePoints)
                         },
                         modifier = Modifier.padding(start = 12.dp, top = 12.dp, end = 16.dp, bottom = 12.dp),
-                        // Non-zero cycle points are shown in the highlight colour
-                        color = if (state.cycleToDatePoints == 0) Color.Black else colorResource(R.color.rewards_points_highlight),
+                        // Non-zero cycle points are shown in the highlight colour, but only once
+                        // they are loaded: a count left over in a LOADING or error state must not
+                        // highlight the "value unavailable" text.
+                        color = rewardsValueColor(
+                            state.screenState,
+                            if (state.cycleToDatePoints == 0) Color.Black else colorResource(R.color.rewards_points_highlight)
+                        ),
                         fontSize = 16.sp,
                         fontWeight = FontWeight.W400,
                         textAlign = TextAlign.End
@@ -219,7 +225,7 @@
                         text = if (state.screenState == ScreenState.SUCCESS_SCREEN)
                             state.pointsValue.formatCurrency() else stringResource(R.string.rewards_value_unavailable),
                         modifier = Modifier.padding(start = 12.dp, top = 12.dp, end = 16.dp, bottom = 12.dp),
-                        color = Color.Black,
+                        color = rewardsValueColor(state.screenState, Color.Black),
                         fontSize = 16.sp,
                         fontWeight = FontWeight.W400,
                         textAlign = TextAlign.End
@@ -260,6 +266,40 @@
             Modifier.align(Alignment.TopCenter)
         )
 
+    }
+}
+
+
+// Black at 60% opacity is clearly lighter than a loaded value, yet still readable on the white
+// background of the rows.
+private val unavailableValueColor = Color.Black.copy(alpha = 0.6f)
+
+// Picks the text colour of a value cell. The check is the same one that decides whether the cell
+// shows a real value, so the text and its colour always change together.
+private fun rewardsValueColor(screenState: ScreenState, loadedColor: Color): Color =
+    if (screenState == ScreenState.SUCCESS_SCREEN) loadedColor else unavailableValueColor
+
+
+// Draws the same cell colour for a loaded and a loading screen, one below the other. Only the
+// loaded line may appear in the highlight colour.
+@Preview(showBackground = true, name = "Value colours")
+@Composable
+private fun RewardsValueColorPreview() {
+    ComposableTheme(themeFor()) {
+        Column(Modifier.background(Color.White)) {
+            listOf(ScreenState.SUCCESS_SCREEN, ScreenState.LOADING).forEach { screenState ->
+                Text(
+                    text = screenState.toString(),
+                    modifier = Modifier.padding(12.dp),
+                    color = rewardsValueColor(
+                        screenState,
+                        colorResource(R.color.rewards_points_highlight)
+                    ),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.W400
+                )
+            }
+        }
     }
 }
 
